The navigation queries disagree about what "visible" means. Root nodes treat a row whose hidden column is null as visible. Children, the capped children list, favorites and the FEED node quietly drop such rows. A node with no hidden value therefore shows up at the top level, but it vanishes as soon as it sits under a parent, is marked favorite or is the feed. Every visible query should follow one rule: hidden false or null counts as visible. Callers also need a way to ask whether a single node id is visible under that same rule.

Today every "visible" query in this DAO builds its own where clause by hand, and they do not agree. findVisibleRootNodes chains eq("hidden", FALSE), or(), isNull("hidden"), and(), isNull("parentId"). Its own comment explains that ORMLite applies or/and left to right, so the clause reads (hidden = false OR hidden IS NULL) AND parentId IS NULL. findVisibleChildren, findChildrenLimited, findFavorites and findFeedNode only use eq("hidden", FALSE). A comment in findVisibleChildren admits that a null hidden column does not match eq(false), so those rows are left out.

The result is that one row can be visible or invisible depending on where it is asked for. A node whose hidden column was never written shows as a root. Move the same kind of node one level down and it disappears from the tree. Mark it favorite and it is missing from favorites. If the only FEED row has a null hidden value, findFeedNode returns null, which callers cannot tell apart from "no feed" or a failed query. The root query already took the position that an unset hidden value means not hidden, and that is the more forgiving reading. So I align the other four queries with it rather than tightening the roots. Tightening the roots would make nodes that show today disappear from the top level.

The root cause is duplication. The rule lives in five places, and one of them drifted. I want the rule written once, in a private helper that takes a QueryBuilder and returns the Where after eq("hidden", FALSE).or().isNull("hidden"). Each query then continues with and() and its own condition. Thanks to the left-to-right grouping the file already relies on, that always yields (hidden = false OR hidden IS NULL) AND <condition>. That is exactly the shape the root query has now. Passing the builder in, rather than having the helper call dao.queryBuilder() itself, matters. findVisibleChildren, findChildrenLimited and findFavorites call orderBy("title", true) on the builder, and findChildrenLimited also calls limit(limit), before where(). Those settings have to be in place on the builder before the helper opens the where clause.

I considered a different approach: keep each query inline and just add or().isNull("hidden") to the four that lack it. That fixes today's symptom but leaves five copies of the same three-call chain, ready to drift again the next time someone adds a query. It also puts the correctness of the grouping in every call site. With the helper, the one place that depends on ORMLite's left-to-right evaluation is documented once, next to the code that relies on it.

I also considered treating null as hidden everywhere instead. That would silently remove root nodes that are shown today, and nothing in the code suggests null was ever meant to hide. The root query's comment states the opposite on purpose.

Callers also have no way to ask whether one node is visible. findByNodeId ignores the hidden column entirely, so a node reached by id, for example from a stored link, might be hidden, and the caller has to re-derive the rule itself. The same rule should decide that as well. I add a public isNodeVisible(UUID) that runs the helper, adds and().eq("nodeId", nodeId), and reports whether queryForFirst found a row. It catches SQLException and prints it like the other query methods. For a boolean it returns false rather than null, so a failure reads as "not visible". That is the safe answer for deciding whether to display a node. findByNodeId itself stays as it is: looking up a node by id regardless of visibility is a legitimate need, and getDao callers may rely on it. I only extend its comment to say it ignores the hidden column and to point at the new check.

Here is an example. A parent P has three children: "Alpha" with hidden false, "Beta" with hidden null and "Cher" with hidden true. Today findVisibleChildren(P) returns [Alpha]. Afterwards it returns [Alpha, Beta], still sorted by title ascending. findChildrenLimited(P, 1L) returns [Alpha] both before and after, because ordering and limit are applied to the filtered rows. With a limit of 2 it moves from [Alpha] to [Alpha, Beta]. Cher is excluded in both versions.

Second example: a single FEED row with hidden null. findFeedNode currently returns null. Afterwards it returns that row. With one FEED row where hidden is false and another where it is null, queryForFirst still picks whichever the database returns first. The query has no ordering, so that is no different from today, where only one of them could match.

Favorites behave the same way. A favoriteNode = true row with a null hidden value now appears in findFavorites. The (ArrayList<NavigationNode>) cast on the query result stays. It relies on what ORMLite's query returns, and that is unchanged by adding an or clause. Moving the cast to the helper's result chain does not alter the list type.

For findVisibleRootNodes, the helper produces exactly the clause it builds by hand today, so its results must not change. Rewriting it through the helper is what keeps the rule in one place. Its long comment about left-to-right grouping shrinks to a one-line statement of what the query reads as, since the explanation moves to the helper.

Some edge cases are unaffected. A null parentNodeId passed to eq("parentId", ...) behaves however ORMLite handles it today, because the and() branch is built the same way as before. A null nodeId given to isNodeVisible goes through the same eq that findByNodeId already uses. The SQLException handling stays per method: each catches, prints and returns null (false for the new check), and deleteByGroupId still throws to its caller. The helper itself declares throws SQLException because eq and isNull do, so exceptions still land in each method's existing catch.

Several things change besides the queries. The helper needs QueryBuilder and Where from com.j256.ormlite.stmt, next to the DeleteBuilder import already there. The class comment has to list the visibility check, state the shared rule and note that the check returns false rather than null on failure. The comment in findVisibleChildren that contrasts it with findVisibleRootNodes becomes false and goes away.

Callers will notice that children, capped children, favorites and the feed node now include rows whose hidden column is null, and that a new public visibility check exists. Nothing else is renamed or removed, and getDao still hands out the same Dao.

A test should pin down several things against a small table. A null-hidden child is returned by findVisibleChildren and findChildrenLimited, and a true-hidden one is not. With mixed rows, findChildrenLimited applies the limit after filtering and ordering by title. findFavorites includes a null-hidden favorite and excludes a hidden one. findFeedNode finds a null-hidden FEED row. findVisibleRootNodes returns exactly the same rows as before. isNodeVisible is true for hidden false and hidden null, and false for hidden true and for an id that does not exist.

@@ -1,15 +1,19 @@
 /*
  * Wraps an ORMLite Dao for NavigationNode rows keyed by UUID and runs the fixed queries the
  * navigation tree needs: visible root nodes, a node by id, visible children (all of them or a
- * capped number, sorted by title), visible favorites and the visible FEED node. Instances come
- * only from create, which also passes the AppComponent on to BaseDao. The query methods catch
- * SQLException, print it and return null. For single-row lookups, null can therefore mean either a
- * failure or no match. deleteByGroupId alone lets SQLException reach the caller.
+ * capped number, sorted by title), visible favorites, the visible FEED node and a check whether
+ * one node is visible. All of them share one rule: a row is visible when its hidden column is
+ * false or null. Instances come only from create, which also passes the AppComponent on to
+ * BaseDao. The query methods catch SQLException, print it and return null (false for the
+ * visibility check). For single-row lookups, null can therefore mean either a failure or no
+ * match. deleteByGroupId alone lets SQLException reach the caller.
  */
 package data.navigation;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.callevik.android.models.NavigationNode;
 
 import di.AppComponent;
@@ -39,18 +43,28 @@
         return new NavigationNodeDao(dao, appComponent);
     }
 
+    /**
+     * Opens the where clause of the given builder with the visibility rule: hidden = false OR
+     * hidden IS NULL. ORMLite applies or/and left to right, so a condition chained after and()
+     * on the returned Where is combined with both alternatives together, giving
+     * (hidden = false OR hidden IS NULL) AND condition. Ordering and limits must be set on the
+     * builder before it is passed in.
+     */
+    private Where<NavigationNode, UUID> whereVisible(QueryBuilder<NavigationNode, UUID> queryBuilder)
+            throws SQLException
+    {
+        return queryBuilder.where()
+                .eq("hidden", Boolean.FALSE)
+                .or()
+                .isNull("hidden");
+    }
+
     public List<NavigationNode> findVisibleRootNodes()
     {
         try
         {
-            // ORMLite applies or/and left to right, so this reads (hidden = false OR hidden IS
-            // NULL) AND parentId IS NULL. Rows with no hidden value therefore still count as
-            // visible roots.
-            return dao.queryBuilder()
-                    .where()
-                    .eq("hidden", Boolean.FALSE)
-                    .or()
-                    .isNull("hidden")
+            // Reads (hidden = false OR hidden IS NULL) AND parentId IS NULL.
+            return whereVisible(dao.queryBuilder())
                     .and()
                     .isNull("parentId")
                     .query();
@@ -83,7 +97,8 @@
         try
         {
             // queryForFirst returns null when no row matches, the same value returned after a
-            // caught SQLException.
+            // caught SQLException. This lookup ignores the hidden column; isNodeVisible applies
+            // the visibility rule to a single id.
             return dao.queryBuilder()
                     .where()
                     .eq("nodeId", nodeId)
@@ -96,16 +111,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the node with the given id exists and is visible under the same rule the
+     * other queries use. Returns false when no row matches and, after printing it, when a
+     * SQLException occurs.
+     */
+    public boolean isNodeVisible(UUID nodeId)
+    {
+        try
+        {
+            return whereVisible(dao.queryBuilder())
+                    .and()
+                    .eq("nodeId", nodeId)
+                    .queryForFirst() != null;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<NavigationNode> findVisibleChildren(UUID parentNodeId)
     {
         try
         {
-            // Unlike findVisibleRootNodes, a row whose hidden column is null does not match
-            // eq(false), so such rows are left out of the children.
-            return dao.queryBuilder()
-                    .orderBy("title", true)
-                    .where()
-                    .eq("hidden", Boolean.FALSE)
+            return whereVisible(dao.queryBuilder().orderBy("title", true))
                     .and()
                     .eq("parentId", parentNodeId)
                     .query();
@@ -121,11 +152,7 @@
     {
         try
         {
-            return dao.queryBuilder()
-                    .orderBy("title", true)
-                    .limit(limit)
-                    .where()
-                    .eq("hidden", Boolean.FALSE)
+            return whereVisible(dao.queryBuilder().orderBy("title", true).limit(limit))
                     .and()
                     .eq("parentId", parentNodeId)
                     .query();
@@ -141,10 +168,7 @@
     {
         try
         {
-            return (ArrayList<NavigationNode>) dao.queryBuilder()
-                    .orderBy("title", true)
-                    .where()
-                    .eq("hidden", Boolean.FALSE)
+            return (ArrayList<NavigationNode>) whereVisible(dao.queryBuilder().orderBy("title", true))
                     .and()
                     .eq("favoriteNode", Boolean.TRUE)
                     .query();
@@ -160,9 +184,7 @@
     {
         try
         {
-            return dao.queryBuilder()
-                    .where()
-                    .eq("hidden", Boolean.FALSE)
+            return whereVisible(dao.queryBuilder())
                     .and()
                     .eq("nodeType", "FEED")
                     .queryForFirst();
